When an email sign-up attempt is rejected, the error stays as it was until the user presses the button again, even after the field has been corrected. Someone who leaves both fields empty learns about the password only on a second attempt. After a rejected attempt, the message should follow what the user types: move on to the next outstanding problem, and disappear once both fields are acceptable. The rejected field should receive focus, and the message should come back if the screen is recreated. Nothing should be reported before the first attempt, and the rules and texts stay as they are.

At present the form is checked in exactly one situation, inside onSignupWithEmailClicked. It disables signUp, copies the two fields into email and password, runs validateEmail and then validatePassword, and returns early if either is false. Each of those methods works out a message and immediately pushes it into errorsContainer. The only call in this handler that takes a message away again is clearHide, and it is reached only after both checks pass.

The consequence is that a message describes the fields as they were at the last click, not as they are now. A user who reads that the email is invalid and fixes it still looks at the same complaint. Because the email check returns before the password check, a second problem stays unknown until the button is pressed again. Nothing in the handler points the user at the offending field either.

Take both fields empty. Today the click shows the bdd_system_common_msg_emptyEmail text. The user types a good address and the text does not change. A second click shows bdd_system_common_msg_emptyPw. The user types a good password, and that text also stays until a third click finally clears it and starts the task.

With the new behaviour the first click shows the same emptyEmail text and puts focus in the email field. The first typed character makes the email non-empty, so the message most likely becomes bdd_system_common_msg_invalidEmail. Once Email.isEmailValid accepts the address, the message becomes bdd_system_common_msg_emptyPw without a click. When the password satisfies AuthenticateUtil.validatePassword, the container is cleared, and the second click is the one that submits.

The root of the difficulty is that the two validators mix deciding with displaying. They return a boolean and show text as a side effect, so they cannot be asked quietly what is wrong now. I split that: findEmailError and findPasswordError return a message or null, and findProblem asks them in the present order and pairs the message with the field it belongs to. The order of empty before invalid, and of email before password, is carried over unchanged, as are the string resources.

There is a smaller trap in validatePassword: it takes a password parameter but reads this.password, so it only works because the click handler assigns the field first. A check that runs while the user types must look at the current text, so the new method uses its argument. That lets me leave the email and password fields alone between clicks. This matters because, as their comment says, the confirmation dialog reads those fields rather than the views. Rechecking must never overwrite what was actually submitted.

For the trigger I use one TextWatcher shared by both fields. Checking on focus loss is an alternative, but the password is probably the last field on the form, so it may never lose focus before the button is pressed. Simply clearing the message on the first keystroke would be cheaper, yet it would hide a problem that still exists and would not reveal the next one. The watcher does its work in afterTextChanged, when both fields can be read as they now stand.

Validation while typing is annoying if it starts too early, since every address is invalid until it is nearly finished. So the watcher is inert until an attempt has been rejected; the correcting flag records that. It is dropped again as soon as nothing is wrong, so a user who goes on editing a good form is not nagged and the next click decides as before. It also means that changes made to the fields after an accepted click, such as clearing the password, do not produce a complaint about an empty field.

I also keep the text that is currently shown. Most keystrokes do not change the verdict, and pushing the same string into errorsContainer each time could restart whatever effect the container has. A rejected click, in contrast, always shows its message, even if it equals the previous one, which matches what a repeated click does today. Replacing one message by another without clearing in between already happens today, when an email error is followed by a password error, so I rely on nothing new from showText.

Focus needs a little care. On rejection the field that failed gets focus and the cursor goes to the end of its text, but only if it does not have focus already. Someone halfway through repairing the middle of an address who presses the button should not have the cursor thrown to the end. Focus moves only on a rejected attempt, never while typing; otherwise finishing the address would pull the user into the password field mid-word. The cursor placement is the same expression that onResume and onHiddenChanged use, so it becomes one small helper.

Recreation is the less obvious case. After a rotation the text fields are probably restored by the platform, but a new fragment instance would not know that the last attempt was rejected. I save only the flag, not the message, because the message can be recomputed from the restored text and would otherwise be stale after a language change. The recheck sits in onViewStateRestored, since that callback runs after the view hierarchy has its text back.

A related case is the same instance getting new views, for example when returning from the back stack. Then the saved bundle may be null while the flag in the instance is still set, so the restore code falls back to the instance value. The remembered text must be forgotten in initAfterViews, as the newly bound container shows nothing, and otherwise an equal message would be skipped. Watchers may fire while the text is being restored with one field still empty; the result of that moment is replaced when the other field follows.

The invited email in onResume goes through setText, so it reaches the watcher like any edit and needs no special handling. As for callers, BDD770MEmailSignUpFragment_ extends this class, calls initAfterViews and overrides onHiddenChanged with a call to super; both keep their signatures and meaning. The button is still disabled first and re-enabled on rejection, so double submission stays blocked.

Tests should pin down these points: typing before any click shows nothing; an attempt with both fields empty shows the email message, then the password message once the address is good, then nothing. They should also check that a rejected attempt leaves signUp enabled and focuses the right field, and that an edit after rejection does not alter the captured email. Finally, recreating the fragment with the flag saved should bring the message back, while recreating it after a clean attempt should not.

@@ -6,14 +6,20 @@
  * request data to the authenticator activity. The sign-up button stays disabled from the click
  * until validation fails or the task ends. An invited email from the fragment arguments is read in
  * onStart and put into the email field in the following onResume.
+ *
+ * After a rejected attempt the shown error follows the fields while they are edited: it changes to
+ * the next outstanding problem and goes away once both fields are acceptable. Before the first
+ * attempt, and again after the last problem is gone, typing reports nothing.
  */
 package com.cydador.acc.android.authentication;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +53,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BDD770MEmailSignUpFragment.class);
 
+    /**
+     * Saved state key telling whether a rejected attempt was still being corrected.
+     */
+    private static final String STATE_CORRECTING = "email_sign_up_correcting";
+
     protected TextView signupHintView;
 
     protected EditText emailView;
@@ -66,6 +77,18 @@
      * Set in onStart from the arguments and consumed once by onResume, which runs after onStart.
      */
     private String invitedEmail = null;
+
+    /**
+     * True from a rejected attempt until both fields are acceptable; only then do edits of the
+     * fields update the shown error.
+     */
+    private boolean correcting = false;
+
+    /**
+     * The message the errors container shows at the moment, or null. Kept so that an edit that
+     * does not change the message leaves the container alone.
+     */
+    private String shownError = null;
 
     /**
      * Must run after the view fields are bound, since every view here is used without a null
@@ -105,17 +128,22 @@
                 return false;
             }
         });
+        // Newly bound views come with an errors container that shows nothing yet.
+        shownError = null;
+        TextWatcher correctionWatcher = new CorrectionWatcher();
+        emailView.addTextChangedListener(correctionWatcher);
+        passwordView.addTextChangedListener(correctionWatcher);
+
         UiUtils.hideKeyboardWhenClickNotEditText(getView(), getActivity());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Moves the cursor to the end of any text already in the field.
-        emailView.setSelection(emailView.getText().length());
+        moveCursorToEnd(emailView);
 
         // Replaces whatever the field holds with the invited email once, then clears it so later
-        // resumes keep the user's edits.
+        // resumes keep the user's edits. A shown error is updated as for any other edit.
         if (null != invitedEmail) {
             emailView.setText(invitedEmail);
             invitedEmail = null;
@@ -127,7 +155,7 @@
         super.onHiddenChanged(hidden);
         // Only when the fragment becomes visible again is the cursor placed after the email text.
         if (!hidden) {//show
-            emailView.setSelection(emailView.getText().length());
+            moveCursorToEnd(emailView);
         }
     }
 
@@ -138,76 +166,118 @@
     protected void onSignupWithEmailClicked(View sender) {
         BddDataPoint.track114A(AbsCoreDataPoint.ActionEnum114A.signUp, AbsCoreDataPoint.FromEnum114A.Email, null);
 
-        // Disabled first so repeated taps or Done presses cannot start a second task; each early
-        // return below re-enables it.
+        // Disabled first so repeated taps or Done presses cannot start a second task; a rejected
+        // attempt re-enables it.
         signUp.setEnabled(false);
-        // The email is trimmed but the password is taken as typed, so leading or trailing spaces
-        // count as part of it.
-        email = emailView.getText().toString().trim();
-        password = passwordView.getText().toString();
-        if (!validateEmail(email)) {
-            signUp.setEnabled(true);
+        email = readEmail();
+        password = readPassword();
+        FieldProblem problem = findProblem(email, password);
+        if (null != problem) {
+            rejectAttempt(problem);
             return;
         }
-        if (!validatePassword(password)) {
-            signUp.setEnabled(true);
-            return;
-        }
         // Reached only when both checks pass; old errors are cleared before the request starts.
-        errorsContainer.clearHide();
+        clearError();
         dismissSoftKeyboard(sender);
         new EmailSignUpTask(getActivity(), email, password).execute();
     }
 
+    private String readEmail() {
+        return emailView.getText().toString().trim();
+    }
+
+    /**
+     * Unlike the email, the password is taken as typed, so leading or trailing spaces count as
+     * part of it.
+     */
+    private String readPassword() {
+        return passwordView.getText().toString();
+    }
+
+    /**
+     * Returns the first problem of the given values, or null when both are acceptable. The email
+     * is checked before the password. Nothing is shown here.
+     */
+    private FieldProblem findProblem(String email, String password) {
+        String errorMessage = findEmailError(email);
+        if (null != errorMessage) {
+            return new FieldProblem(emailView, errorMessage);
+        }
+        errorMessage = findPasswordError(password);
+        if (null != errorMessage) {
+            return new FieldProblem(passwordView, errorMessage);
+        }
+        return null;
+    }
+
     /**
      * Empty is checked before format, so an empty value reports the empty-email message rather
-     * than the invalid one; only the first failing rule is shown.
-     */
-    private boolean validateEmail(String email) {
-
-        boolean result = true;
-        String errorMessage = null;
-
+     * than the invalid one.
+     */
+    private String findEmailError(String email) {
         if (StringUtil.isEmpty(email)) {
-            errorMessage = getString(R.string.bdd_system_common_msg_emptyEmail);
-            result = false;
+            return getString(R.string.bdd_system_common_msg_emptyEmail);
         } else if (!Email.isEmailValid(email)) {
-            errorMessage = getString(R.string.bdd_system_common_msg_invalidEmail);
-            result = false;
-        }
-
-        if (!result) {
-            errorsContainer.showText(errorMessage);
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Checks the password field assigned in onSignupWithEmailClicked, so that assignment must
-     * happen before this call. An empty password is reported before the AuthenticateUtil rule is
-     * applied.
-     */
-    private boolean validatePassword(String password) {
-
-        boolean result = true;
-
-        String errorMessage = null;
-        if (StringUtil.isEmpty(this.password)) {
-            errorMessage = getString(R.string.bdd_system_common_msg_emptyPw);
-            result = false;
-        } else if (!AuthenticateUtil.validatePassword(this.password)) {
-            errorMessage = getString(R.string.bdd_724m_1_info_newPassword);
-            result = false;
-        }
-
-        if (!result) {
-            errorsContainer.showText(errorMessage);
-            return false;
-        }
-
-        return true;
+            return getString(R.string.bdd_system_common_msg_invalidEmail);
+        }
+        return null;
+    }
+
+    /**
+     * An empty password is reported before the AuthenticateUtil rule is applied.
+     */
+    private String findPasswordError(String password) {
+        if (StringUtil.isEmpty(password)) {
+            return getString(R.string.bdd_system_common_msg_emptyPw);
+        } else if (!AuthenticateUtil.validatePassword(password)) {
+            return getString(R.string.bdd_724m_1_info_newPassword);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem, leads the user to its field and lets later edits update the error.
+     */
+    private void rejectAttempt(FieldProblem problem) {
+        signUp.setEnabled(true);
+        correcting = true;
+        showError(problem.message);
+        // A field the user is already in keeps its cursor position.
+        if (!problem.field.hasFocus()) {
+            problem.field.requestFocus();
+            moveCursorToEnd(problem.field);
+        }
+    }
+
+    /**
+     * Brings the shown error in line with the current text of the fields. Reads the views and
+     * leaves the values captured at click time untouched.
+     */
+    private void updateErrorWhileCorrecting() {
+        if (!correcting) {
+            return;
+        }
+        FieldProblem problem = findProblem(readEmail(), readPassword());
+        if (null == problem) {
+            clearError();
+        } else if (!problem.message.equals(shownError)) {
+            showError(problem.message);
+        }
+    }
+
+    private void showError(String errorMessage) {
+        shownError = errorMessage;
+        errorsContainer.showText(errorMessage);
+    }
+
+    private void clearError() {
+        correcting = false;
+        shownError = null;
+        errorsContainer.clearHide();
+    }
+
+    private void moveCursorToEnd(EditText field) {
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -249,7 +319,56 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message itself is not saved; it is worked out again from the restored fields.
+        outState.putBoolean(STATE_CORRECTING, correcting);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without saved state this may still be the same instance with new views, so its own flag
+        // stays in force.
+        if (null != savedInstanceState) {
+            correcting = savedInstanceState.getBoolean(STATE_CORRECTING, correcting);
+        }
+        updateErrorWhileCorrecting();
+    }
+
     public void setInvitedEmail(String invitedEmail) {
+    }
+
+    /**
+     * A failed check: the field to correct and the message to show for it.
+     */
+    private static class FieldProblem {
+        final EditText field;
+        final String message;
+
+        FieldProblem(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Shared by both fields, since fixing one may reveal the problem of the other.
+     */
+    private class CorrectionWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateErrorWhileCorrecting();
+        }
     }
 
     /**
